Every case here works with one mine, m1, plus a second mine made only to try fill shares. Nothing checks that mines stay apart. A reset could spill past its own box or refill a neighbour, a timed reset could fire for the wrong mine, or one mine's flags could be saved over another's in mines.yml, and these tests would still pass. I want coverage with a second mine next to m1. It should show that resets, timed and mined-share resets, and settings kept across a restart each stay with the mine they belong to.

The tests today build m1 through createM1 and then drive it by commands. Going by the counted boxes, m1 spans x 0 to 2, y 0 to 1 and z 0 to 2, which is 18 blocks. The first case also makes a 2000-block mine called big at x 100 and up, but only to test fill shares. It is far away and never checked against m1. So no line here says that resetting m1 leaves another mine alone. No line says that a delay or a mined share set on m1 fires only for m1. No line says that a restart reads back each mine's settings separately rather than one mine's settings for all.

Those are the mistakes a keyed store or a shared timer is most likely to make. The fix is to add a second mine close enough that a reset spilling past its own box would land on it. I call it side and place it at x 6 to 8, y 0 to 1, z 0 to 2. It is the same shape as m1, so 18 blocks, with a three-block gap at x 3 to 5.

I use only what the file already drives. Selection uses //pos1 and //pos2, then /amr create, /amr set and /amr reset. Checks use break, blocks, /amr info, StandIn.counts and restart. I do not learn any new slots in the editor menu. The timer case keeps the exact click sequence it has today, which opens m1's flags menu and adds ten seconds of delay. A second mine whose auto reset is set through clicks I have not already seen would rest on guesses about the menu layout, so I leave it out.

The first new check is a case of its own. Side gets dirt at 100% and is reset, so all 18 of its blocks are dirt. Then I break two of side's blocks, at 6 0 0 and 7 0 0, and reset m1 only. If the reset stays in its box, the count over side is 16 DIRT and 2 AIR, and the output holds no "Mine side has been reset". The gap box from 3 0 0 to 5 1 2 is 3 by 2 by 3, so it should count 18 AIR after both resets. Resetting side afterwards should bring it back to 18 DIRT, while m1 still counts 18 STONE.

StandIn.counts reads only the first blocks line in one run's output. So each box I count needs its own run call, and I never count two boxes in one run.

The second check goes into the timer case. I create side before /amr editor m1 opens the menu, so the clicks still apply to m1. Side keeps its defaults. The existing case shows what those defaults do. Its 25% threshold only arrives later through clicks, and with delay 0 and that threshold, nothing resets during wait 3. So a delay of 0 and a fresh threshold never fire on their own.

That means that when wait 3 brings "[Broadcast] Mine m1 has been reset!", the same output must not mention side. Today that line passes the run result straight into assertTrue. I keep it in a local so I can check both messages on it. The mined-share reset after the fifth break is checked the same way.

The third check goes into the restart case. Before restarting, I create side with dirt at 100% and leave its flags alone. At that point m1 has a delay of 91s and announce turned off. After the restart, /amr info side should show "Volume: 18 blocks" and "Reset delay: 0s". Further down it should show "Announce reset: true", then "Blocks:" and " - DIRT 100.0%".

The default of 0s delay follows from the existing flags case, where "-1 stays at 0". Announce being true by default follows from m1 broadcasting in the first case without any menu use. I leave out the default percentage line, because nothing in the file pins how a fresh mine prints it. I split the info check into two text blocks around the percentage line, so I do not have to assume its text.

Resetting side after the restart should then broadcast "[Broadcast] Mine side has been reset!" and count 18 DIRT. That shows m1's announce setting did not carry over to side. The existing check on the filled output stays where it is. It still runs on a separate run that resets only m1, so side's broadcast from the earlier run cannot reach it, and the check that m1's reset is silent stays as strict as before.

One edge to be careful of is that break probably leaves air at that spot whether or not the spot lies in a mine. The timer case already relies on break leaving air inside m1, and I rely on the same thing inside side. Another is that the editor may still be open when side is created in the restart case. The commands there are /amr commands, not clicks, so they should not disturb the flags already set on m1.

Every check already in the file stays as it is. The new assertions only add conditions, and the header comment gains a sentence on what the second mine covers.

@@ -1,7 +1,8 @@
 /*
  * Checks Mine.reset by counting blocks afterwards, the delay and mined-share auto resets through
  * wait and break lines, and that flags menu settings survive a restart on the same folder. Counts
- * come from StandIn.counts, which reads the first blocks line printed.
+ * come from StandIn.counts, which reads the first blocks line printed. A second mine, side, next
+ * to m1 shows that resets, auto resets and saved settings each stay with their own mine.
  */
 package com.fenvifen.autominereset;
 
@@ -46,15 +47,42 @@
     }
 
     @Test
+    void resetLeavesOtherMinesAndTheGapBetweenAlone() throws Exception {
+        StandIn standIn = new StandIn(dir);
+        standIn.createM1();
+        // side has m1's 3 by 2 by 3 shape, with a three-block gap at x 3 to 5 between them.
+        standIn.run("//pos1 6 0 0", "//pos2 8 1 2", "/amr create side", "/amr set side dirt 100%", "/amr reset side");
+        // Two blocks mined out of side stay mined when only m1 is reset.
+        String reset = standIn.run("break 6 0 0", "break 7 0 0", "/amr set m1 stone 100%", "/amr reset m1", "blocks 6 0 0 8 1 2");
+        assertTrue(reset.contains("[Broadcast] Mine m1 has been reset!"));
+        assertFalse(reset.contains("Mine side has been reset"));
+        assertEquals(16, StandIn.counts(reset).get("DIRT"));
+        assertEquals(2, StandIn.counts(reset).get("AIR"));
+        assertEquals(18, StandIn.counts(standIn.run("blocks 3 0 0 5 1 2")).get("AIR"));
+
+        // Resetting side refills it and leaves m1 as its own reset left it.
+        String refilled = standIn.run("/amr reset side", "blocks 6 0 0 8 1 2");
+        assertTrue(refilled.contains("[Broadcast] Mine side has been reset!"));
+        assertFalse(refilled.contains("Mine m1 has been reset"));
+        assertEquals(18, StandIn.counts(refilled).get("DIRT"));
+        assertEquals(18, StandIn.counts(standIn.run("blocks 0 0 0 2 1 2")).get("STONE"));
+    }
+
+    @Test
     void timerResetsOnceTheDelayHasPassedAndOnceEnoughIsMined() throws Exception {
         StandIn standIn = new StandIn(dir);
         standIn.createM1();
         // Flags menu: delay +10 seconds.
+        // side keeps the default flags, which never reset on their own.
+        standIn.run("//pos1 6 0 0", "//pos2 8 1 2", "/amr create side");
         standIn.run("/amr set m1 stone 100%", "/amr editor m1", "click 2", "click 0", "click 9");
         assertFalse(standIn.run("wait 8").contains("has been reset"));
         // Mine counts checkAutoReset calls since its last reset; with a 10-second delay no reset
         // is expected by the 8th second and one by the 11th.
-        assertTrue(standIn.run("wait 3").contains("[Broadcast] Mine m1 has been reset!"));
+        // Only m1 carries the delay, so side is not reset with it.
+        String timed = standIn.run("wait 3");
+        assertTrue(timed.contains("[Broadcast] Mine m1 has been reset!"));
+        assertFalse(timed.contains("Mine side has been reset"));
 
         // Delay -10, then percentage +25: 4 of 18 blocks mined is 22%, a fifth makes 27%.
         standIn.run("click 13", "click 8", "click 1", "click 18", "break 0 0 0", "break 1 0 0", "break 2 0 0", "break 0 1 0");
@@ -63,6 +91,7 @@
         // The fifth makes 27.8%, and the reset refills all 18 with stone.
         String mined = standIn.run("break 1 1 0", "wait 2", "blocks 0 0 0 2 1 2");
         assertTrue(mined.contains("[Broadcast] Mine m1 has been reset!"));
+        assertFalse(mined.contains("Mine side has been reset"));
         assertEquals(18, StandIn.counts(mined).get("STONE"));
     }
 
@@ -79,6 +108,9 @@
         assertTrue(flags.contains("Reset Delay: 91s") && flags.contains("Reset Percentage: 100%"), flags);
         assertTrue(flags.contains("Announce Reset: false"), flags);
 
+        // side is saved next to m1 with its own blocks and the default flags.
+        standIn.run("//pos1 6 0 0", "//pos2 8 1 2", "/amr create side", "/amr set side dirt 100%");
+
         StandIn restarted = standIn.restart();
         String info = restarted.run("/amr info m1");
         // Everything is read back from mines.yml, the blocks in their saved order.
@@ -91,6 +123,20 @@
                 [Steve]  - STONE 60.0%
                 [Steve]  - DIRT 40.0%
                 """), info);
+        // m1's delay and announce setting are not read back onto side.
+        String side = restarted.run("/amr info side");
+        assertTrue(side.contains("""
+                [Steve] Volume: 18 blocks
+                [Steve] Reset delay: 0s
+                """), side);
+        assertTrue(side.contains("""
+                [Steve] Announce reset: true
+                [Steve] Blocks:
+                [Steve]  - DIRT 100.0%
+                """), side);
+        String sideReset = restarted.run("/amr reset side", "blocks 6 0 0 8 1 2");
+        assertTrue(sideReset.contains("[Broadcast] Mine side has been reset!"));
+        assertEquals(18, StandIn.counts(sideReset).get("DIRT"));
         String filled = restarted.run("/amr set m1 stone 100%", "/amr set m1 dirt 0%", "/amr reset m1", "blocks -1 -1 -1 3 2 3");
         // Announce off stops the broadcast; dirt at 0% is never drawn, so all 18 are stone.
         assertFalse(filled.contains("has been reset"));
